When the activity hosting the file picker is recreated, for example by a rotation, the dialog goes back to its start path. The directory the user had reached, the lists beneath it, the file they had selected and their scroll position are all lost, and they have to navigate again. The picker should come back where it was, with the same open directories, the same selection and the same place in each list, and going up should still work. If a directory has disappeared meanwhile, it should fall back sensibly rather than fail.

The dialog keeps all of its navigation in recyclerViews, an instance field that starts as an empty ArrayList. onStart looks at that list and, if it is empty, calls openPath(initialPath). That is right for a plain stop and start, where the same fragment instance comes back with its lists intact. It is wrong when the activity is recreated, because the framework then builds a new fragment instance, the new list is empty, and the start path is opened as if the user had never moved.

The cause is simply that nothing about the stack goes into the fragment's saved state. onAttach only copies rootPath and showPathHeader from the view model, and both are values set by whoever opens the dialog, not the user's progress. So the picker needs to write its stack when the framework asks for state, and onStart needs a second source to open from.

Take a picker with root /sdcard where the user opens Music, then Live, and selects set.flac. Under the present lines, a rotation gives an empty recyclerViews and onStart opens /sdcard alone. The positive button hands the current adapter's selectedFile to the label formatter, so the earlier choice is no longer what gets passed on. With the new lines, three directory records are saved, onStart reopens /sdcard, /sdcard/Music and /sdcard/Music/Live in that order, and the last adapter has set.flac selected again.

I save the whole stack and not only the top path. Going up through a stack of two or more lists removes the top one and shows the one below it, so the depth of the stack is part of what the user sees. Reopening only /sdcard/Music/Live would leave a stack of one, and going up would then build the parent from scratch and lose that list's selection and position.

The view model is the other obvious place for this, since it already carries settings and probably outlives a configuration change. I prefer the fragment's own state. The view model is scoped to the activity, so a stack left there could leak into the next picker opened from the same activity unless every opener remembered to clear it. Saved instance state belongs to one dialog and goes away with it.

Each open list becomes one small Bundle with its path, its selected file if there is one, and its layout manager's state, and the Bundles go into one list ordered from the bottom of the stack. I derive them from recyclerViews at save time and keep no parallel list of paths up to date. The adapter's click handling changes the same stack from outside this class, and a second record would drift as soon as one of those places forgot it.

Selection is stored for every list, not just the top one. A user can select a file in Music, step into Live and come back, and the Music adapter still holds its selectedFile. Saving only the current selection would make that case behave differently after a rotation than before it.

For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing a first visible row by hand would lose the offset within the row. A restored list that is hidden under another one is not laid out yet, and the linear layout manager holds on to the restored state until it is, so a second rotation before the user goes up does not lose the position either. The state records a row and not a file, so if files appear or vanish in between, the view may land a few rows off, which I accept.

Restoring goes through openPath for each record, in order. That method already builds the adapter, hides the previous list, pushes the new one and refreshes the empty views, so the rebuilt stack is made exactly as navigation makes it. Since each adapter reads its directory when it is constructed, the lists show the current contents and not stale ones.

A saved directory may be gone by the time it is reopened. I check isDirectory for each record and stop at the first that fails, because the records above it normally lie inside it. If Live is deleted while the activity is away, the user lands in /sdcard/Music with its own selection and position. If even the bottom record fails, the stack stays empty and onStart falls through to openPath(initialPath), which is today's behaviour. Either way at least one list is open when onStart returns, which matters because currentList throws on an empty stack.

The selected file can vanish or be filtered out too. createFile already has the right rule, selecting a file only if the adapter's entries contain it. I move that check and the assignment into one method that both places call, and createFile keeps its scrolling as it is. Without the check, the positive button could pass on a file that no longer exists.

There is also a lifecycle gap to close. The framework can ask for state again before the recreated fragment has started, and recyclerViews is still empty then. Writing an empty stack at that point would throw away the first save. So the records read in onCreate stay in a field until onStart consumes them, and while no list is open the save simply passes them on. After restoring, the field is cleared so it cannot be mistaken for live state.

Two behaviours are worth stating. The saved stack takes precedence over the view model's rootPath on recreation, so a host that sets the same root again while being recreated does not undo the user's navigation. And if the whole process is killed, the view model is probably new and without its title, filter and formatters; bringing those back is the host's job, and I do not try to solve it here.

A test should open a picker on a temporary root with a nested directory, navigate into it, select a file, recreate the activity, and check that recyclerViews has the same size, that currentAdapter().rootPath is the nested path and that selectedFile matches. A second should delete the nested directory before recreation and expect its parent on top, and a third should delete the selected file and expect no selection. Saving twice without a start in between deserves its own case, since that is the easiest one to break later.

@@ -1,7 +1,10 @@
 /*
  * Shows a file-choosing dialog whose settings come from an activity-scoped FilePickerViewModel and
  * whose content is a stack of RecyclerViews, one per opened directory. onAttach copies the start
- * path and onStart opens it. Each openPath pushes a new list and hides the previous one, and
+ * path, and the first onStart opens it unless onCreate received a saved stack, in which case
+ * restoreDirectories reopens that stack. onSaveInstanceState saves the path, the selected file and
+ * the scroll position of every open list, so the dialog survives a recreation of its activity.
+ * Each openPath pushes a new list and hides the previous one, and
  * FileListAdapter's click listeners push onto or pop from the same stack. currentList,
  * currentAdapter and updateEmptyViews all read the last list, so at least one list must be open.
  * When allowCreate is set, a name field lets the user create an empty file in the current
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,17 @@
 public class FilePickerDialog extends androidx.fragment.app.DialogFragment {
 
     public static final int ROOT_INDEX = 0;
+
+    /**
+     * Key in the fragment's saved state. Its value is a list with one Bundle per open directory,
+     * the bottom of the stack first.
+     */
+    public static final String STATE_DIRECTORIES = "filePicker:directories";
+    // Keys inside each of those Bundles.
+    public static final String STATE_PATH = "path";
+    public static final String STATE_SELECTED_FILE = "selectedFile";
+    public static final String STATE_SCROLL = "scroll";
+
     /**
      * Holds the stack of directory lists, whose views are added to listContainer in the same
      * order. The list shown is the last one.
@@ -60,6 +75,12 @@
 
     public String initialPath;
     public boolean showPathHeader;
+
+    /**
+     * Directories read from the saved state and not reopened yet. Null when there is nothing to
+     * restore, and again once onStart has restored them.
+     */
+    public ArrayList<Bundle> savedDirectories;
 
     public View dialogView;
     public FrameLayout listContainer;
@@ -90,6 +111,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lists need the inflated view, so the directories are only kept here and reopened in
+        // onStart.
+        if (savedInstanceState != null) {
+            savedDirectories = savedInstanceState.getParcelableArrayList(STATE_DIRECTORIES);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateView();
         return dialogView;
@@ -98,11 +129,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the first start opens initialPath. Later starts keep the existing stack and the
+        // Only the first start opens anything. Later starts keep the existing stack and the
         // directory the user navigated to.
         if (recyclerViews.isEmpty()) {
+            restoreDirectories();
+        }
+        // Still empty when there was no saved stack or none of its directories exists any more.
+        if (recyclerViews.isEmpty()) {
             openPath(initialPath);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DIRECTORIES, saveDirectories());
     }
 
     public final void openPath(String path) {
@@ -194,6 +235,80 @@
         return (FileListAdapter) currentList().getAdapter();
     }
 
+    /**
+     * Describes every open directory, the bottom of the stack first. The result is built from
+     * recyclerViews each time, because FileListAdapter changes that stack as well.
+     */
+    public final ArrayList<Bundle> saveDirectories() {
+        // State can be requested again before the recreated dialog has started. The directories
+        // from the previous save are then passed on unchanged.
+        if (recyclerViews.isEmpty()) {
+            return savedDirectories;
+        }
+
+        ArrayList<Bundle> directories = new ArrayList<>();
+        for (RecyclerView recyclerView : recyclerViews) {
+            directories.add(saveDirectory((FileListAdapter) recyclerView.getAdapter()));
+        }
+        return directories;
+    }
+
+    public final Bundle saveDirectory(FileListAdapter adapter) {
+        Bundle directory = new Bundle();
+        directory.putString(STATE_PATH, adapter.rootPath);
+        if (adapter.selectedFile != null) {
+            directory.putString(STATE_SELECTED_FILE, adapter.selectedFile.getPath());
+        }
+        directory.putParcelable(STATE_SCROLL, adapter.layoutManager.onSaveInstanceState());
+        return directory;
+    }
+
+    /**
+     * Reopens the saved directories in their old order, so that going up works as before. Opens
+     * nothing when there is no saved stack or its first directory is gone.
+     */
+    public final void restoreDirectories() {
+        if (savedDirectories == null) {
+            return;
+        }
+
+        for (Bundle directory : savedDirectories) {
+            String path = directory.getString(STATE_PATH);
+            // The remaining directories were opened from this one, so the last one that still
+            // exists becomes the current directory.
+            if (!new File(path).isDirectory()) {
+                break;
+            }
+            openPath(path);
+            restoreDirectory(currentAdapter(), directory);
+        }
+        savedDirectories = null;
+    }
+
+    public final void restoreDirectory(FileListAdapter adapter, Bundle directory) {
+        String selectedPath = directory.getString(STATE_SELECTED_FILE);
+        if (selectedPath != null) {
+            selectIfListed(adapter, new File(selectedPath));
+        }
+        // A list that is hidden by the next one applies this state when it is first laid out.
+        Parcelable scroll = directory.getParcelable(STATE_SCROLL);
+        if (scroll != null) {
+            adapter.layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * Selects the file if the adapter lists it and returns whether it does. Otherwise the
+     * selection stays as it is.
+     */
+    public final boolean selectIfListed(FileListAdapter adapter, File file) {
+        if (!adapter.entries.contains(file)) {
+            return false;
+        }
+        adapter.selectedFile = file;
+        return true;
+    }
+
     public final FilePickerViewModel getViewModel() {
         return new ViewModelProvider(getActivity()).get(FilePickerViewModel.class);
     }
@@ -262,8 +377,7 @@
                 adapter.notifyDataSetChanged();
                 // The filter or the hidden-name rule can keep the file out of the list, in which
                 // case nothing is selected or scrolled.
-                if (adapter.entries.contains(file)) {
-                    adapter.selectedFile = file;
+                if (selectIfListed(adapter, file)) {
                     RecyclerView.LayoutManager layoutManager = adapter.layoutManager;
                     int indexOf = adapter.entries.indexOf(file);
                     layoutManager.scrollToPosition(adapter.headerCount() + indexOf);
